At the end of a batch, the compress screen shows only "压缩完成" and closes itself if at least one video was saved. Videos that failed or did not get smaller are then gone from view, and the user has to pick them again to try another ratio. The only trace of them is a short toast each.

After a run with unsaved videos, show what happened to every video and how much space was gained. Let the user either close the screen or stay with just the unsaved videos. A fully saved batch should still close by itself with the same toast.

All that the present code remembers about a run is the Boolean `saved`. The success handler sets it to true after `MediaStoreUtils.saveVideo`. The branch for an output that is not smaller, and the failure handler, show a toast and call `compressNext` without recording anything. When the list ends, `compressNext` shows "压缩完成", resets `index` and `videoPath`, and finishes the screen if `saved` is true.

One flag cannot tell a complete success from a mixed run. For a batch with one good result and four failures, `saved` is true and the screen closes exactly as it would after five good results. The videos that would benefit from another ratio are the ones the user loses. The present comment says the screen stays open so another ratio can be tried, but that only holds when nothing at all was saved.

The per-video toasts do not make up for this. They are short, and a run of quick failures queues them behind each other, so the messages can lag behind the video they describe. The final toast says the compression is complete even if every video failed. The user needs one message that stays until it is read and covers the whole run.

I therefore want to record one result per video: the `MediaModel`, one of three outcomes, and the source and output sizes. The three outcomes match the branches that already exist, namely saved, not smaller, and failed. Plain counters would be enough for a total, but they could not say which videos to keep for another run. A list of results answers both questions, and it makes the Boolean unnecessary.

The moment of recording matters. The toasts use `index + 1` for the current video, and `compressNext` advances `index` before the next video starts. `recordResult` therefore has to run before `compressNext` in each branch, while `paths[index]` and `originalSize` still belong to the video that was just processed. Because the list runs as one sequential chain, the results arrive in list order. A position in the results, plus one, is then the same number that the toast used.

At the end of the list I keep the reset of `index` and `videoPath` where it is, ahead of any decision about closing. A click that is still waiting to be handled must not find `index` equal to `paths.size`. The results are copied and the field is cleared at the same point, so a second run starts with no results from the first one. The copy then goes to `showRunResult`, which makes the decision.

If no video is left unsaved, `showRunResult` shows the "压缩完成" toast and calls `finish`, which is what happens today for such a batch. Otherwise it opens a dialog with the same words as its title. The dialog offers two buttons: one closes the screen, and the other returns to it with the unsaved videos. I make it non-cancelable, because dismissing it by accident would leave the full list in place, and the next run would compress the saved videos a second time.

Take three videos of 50 MB each, where the first comes out at 20 MB, the second at 52 MB, and the third fails. Under the present lines, the first sets `saved`, the other two show their toasts, and the screen closes after "压缩完成". Under the new lines, the dialog opens with a first line saying that 1 of 3 is saved and about 30 MB is gained. Three lines follow: the first video with both sizes, the second as not smaller with both sizes, and the third as failed.

If the user then chooses to stay, `keepForNextRun` replaces `paths` with a new list of two entries, points `videoPath` at the former second video, and hands the list to the adapter. The next press on the compress button works on those two only. I build a new `ArrayList` instead of removing entries from the existing one, because that list came in from outside and I prefer not to alter it. `paths` and the adapter have to change together, since a thumbnail tap probably uses its position to look up an entry in `paths`.

Now take a batch of one video that fails. Today `saved` stays false, the failure toast and "压缩完成" both appear, and the screen stays open. With the new lines the failure toast still appears, but the dialog replaces the second toast and reports 0 saved out of 1. Staying keeps that one video, so a retry behaves as it does now. Closing is a new shortcut, and it only happens when the user asks for it.

I considered retrying the unsaved videos automatically with a stronger ratio. That would take the quality decision away from the user, and a video whose format is not supported would probably fail again at any ratio. I also considered only changing the condition so that the screen closes when everything was saved. That would leave the whole list in place, and the next run would then save second copies of the good videos. Keeping just the unsaved ones avoids both problems.

A dialog has one risk that a toast does not: showing it on an activity that is closing or destroyed throws an exception. The last handler could arrive in that state if the system ends the activity during a run, so `showRunResult` checks `isFinishing` and `isDestroyed` first and returns. Nothing is lost there, because outputs that were saved have already been passed to `MediaStoreUtils`. The toast branch does not need the check.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so no size arithmetic of our own is needed. The gain adds up source minus output for the saved videos only. It is never negative, because a result is saved only when `compressedSize` is below `originalSize`. A failed video is recorded with an output size of 0, and its line in the dialog leaves the sizes out so that the 0 is never displayed.

The existing entry point does not change: the fragment still calls `CompressActivity.Companion.start` with the picked list, and `compressNext` keeps its name and signature. The visible difference is that a mixed run no longer closes by itself. Tests should pin down four cases: an all-saved run finishes, a mixed run stays open and shows the dialog, staying leaves only the unsaved videos in their original order, and a second run reports only its own results. An output of exactly the source size belongs in the mixed case, because it counts as not smaller.

@@ -5,11 +5,14 @@
  * recorded action on the UI thread. compressCurrentVideo hands the video at index to c.a together
  * with a CompressCallback. Every handler of that callback ends in compressNext, which advances
  * index and starts the next video, so the list runs as one sequential chain while compressing
- * blocks back navigation.
+ * blocks back navigation. When the list ends, the videos that were not saved can be kept for
+ * another run, and the screen closes by itself only if every video was saved.
  */
 package com.welnovia.video.activty.function
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -61,11 +64,26 @@
      */
     private var compressing = false
     /**
-     * Position in paths of the video being compressed, also shown 1-based in the result toasts.
+     * Position in paths of the video being compressed, also shown 1-based in the result toasts. The
+     * summary at the end of a run counts the same way.
      */
     private var index = 0
-    // Set when an output is saved; the screen closes once the chain has ended.
-    private var saved = false
+    // One entry per processed video of the current run, in list order; emptied when the run ends.
+    private val results = ArrayList<VideoResult>()
+
+    // 单个视频的压缩结果
+    private enum class Outcome { SAVED, NOT_SMALLER, FAILED }
+
+    /**
+     * What happened to one video of a run. Sizes are in bytes, and outputSize is 0 for a failed
+     * video.
+     */
+    private class VideoResult(
+        val media: MediaModel,
+        val outcome: Outcome,
+        val sourceSize: Long,
+        val outputSize: Long
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findViewByIdCached(id: Int): T {
@@ -166,12 +184,11 @@
                         "非常抱歉，第${index + 1}个好像压缩不成功！",
                         Toast.LENGTH_SHORT
                     ).show()
+                    recordResult(Outcome.NOT_SMALLER, compressedSize)
                     compressNext()
                 } else {
                     MediaStoreUtils.saveVideo(this@CompressActivity, outputPath)
-                    // Lets compressNext close the screen after the last video once at least one
-                    // output has been saved.
-                    saved = true
+                    recordResult(Outcome.SAVED, compressedSize)
                     compressNext()
                 }
             }
@@ -193,6 +210,7 @@
                     "压缩失败了，第${index + 1}个可能是视频格式不支持或已处理过！",
                     Toast.LENGTH_SHORT
                 ).show()
+                recordResult(Outcome.FAILED, 0L)
                 compressNext()
             }
         }
@@ -232,13 +250,71 @@
             videoPath = paths[index].path
             compressCurrentVideo()
         } else {
-            Toast.makeText(this, "压缩完成", Toast.LENGTH_SHORT).show()
-            // Resetting to the first item lets a later click run the whole list again.
+            // Resetting to the first item lets a later click run the list again.
             index = 0
             videoPath = paths[0].path
-            // When nothing was saved, the screen stays open so another ratio can be tried.
-            if (saved) finish()
-        }
+            val finished = ArrayList(results)
+            results.clear()
+            showRunResult(finished)
+        }
+    }
+
+    private fun recordResult(outcome: Outcome, outputSize: Long) {
+        // Call this before compressNext, while index and originalSize still belong to the video.
+        results.add(VideoResult(paths[index], outcome, originalSize, outputSize))
+    }
+
+    /**
+     * Closes the screen when every video of the run was saved. Otherwise a summary is shown, and
+     * the user either closes the screen or stays with the unsaved videos to try another ratio.
+     */
+    private fun showRunResult(finished: List<VideoResult>) {
+        val unsaved = finished.filter { it.outcome != Outcome.SAVED }.map { it.media }
+        if (unsaved.isEmpty()) {
+            Toast.makeText(this, "压缩完成", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Unlike a toast, a dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("压缩完成")
+            .setMessage(describeRun(finished))
+            .setCancelable(false)
+            .setPositiveButton("重选比例") { _, _ -> keepForNextRun(unsaved) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * One line with the totals, then one line per video in list order.
+     */
+    private fun describeRun(finished: List<VideoResult>): String {
+        val savedResults = finished.filter { it.outcome == Outcome.SAVED }
+        var reduced = 0L
+        savedResults.forEach { reduced += it.sourceSize - it.outputSize }
+
+        val lines = ArrayList<String>()
+        lines.add("共${finished.size}个，已保存${savedResults.size}个，减小${formatSize(reduced)}")
+        for ((position, result) in finished.withIndex()) {
+            val sizes = formatSize(result.sourceSize) + " → " + formatSize(result.outputSize)
+            val text = when (result.outcome) {
+                Outcome.SAVED -> "已保存（${sizes}）"
+                Outcome.NOT_SMALLER -> "没有变小，未保存（${sizes}）"
+                Outcome.FAILED -> "压缩失败"
+            }
+            lines.add("第${position + 1}个：$text")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(this, bytes)
+
+    private fun keepForNextRun(unsaved: List<MediaModel>) {
+        // paths and the thumbnails change together, so a tapped position still fits both.
+        paths = ArrayList(unsaved)
+        videoPath = paths[0].path
+        adapter.setList(paths)
     }
 
     override fun onDestroy() {
